The payment kinds come in cancel and non-cancel pairs, but that pairing exists only as a comment. Code that handles a payment must hard-code which cancel kind goes with which payment. The shared constants should provide the pairing and say whether a received kind is a cancellation.

The class holds the payment kind strings C_CASH, P_CASH and CREDIT, each beside its _CANCEL partner, plus LASTTRAN, which has no partner. The comment above them says they come in pairs and that code comparing a received kind must use these exact strings. Nothing encodes the pairing, though. Any caller that needs the cancel kind for a payment, or needs to know whether a kind is a cancellation, must write its own chain of comparisons. Each copy can drift from the others whenever a kind is added.

I want to keep this next to the constants, as two static helpers. One maps a payment kind to its cancel partner. The other reports whether a kind is one of the three cancel kinds. I considered an enum, but that would change the type of names other code already relies on as plain Strings. It would also alter nothing that is stored or sent. Static methods leave every existing constant untouched, so all current uses keep compiling and keep their values. Each comparison is written as constant.equals(kind), so a null kind needs no separate check and simply gives no match.

For kinds with no partner, the mapping returns null. That covers LASTTRAN, a kind that is already a cancel, and any unknown string. Throwing would force callers to guard a lookup they may use just to probe, and null is the more natural answer. I also need to update the comment above the payment kinds so it names LASTTRAN as unpaired and points to the new lookups.

Under the present lines, a caller given "credit" has no shared way to get "credit_cancel". With the new helpers, the mapping of "credit" gives "credit_cancel", "p_cash" gives "p_cash_cancel", and "lasttran" gives null. The cancel check gives true for "c_cash_cancel" and false for "c_cash" and for null. A test should pin down all three mappings, the null cases, and that the mapping always lands on a kind the cancel check accepts.

@@ -14,8 +14,9 @@
     public static final String EXT_TYPE = "ext_type";
 
     /**
-     * Payment kind names in cancel and non-cancel pairs; code that compares a received kind must
-     * use these exact strings.
+     * Payment kind names in cancel and non-cancel pairs (LASTTRAN has no pair); code that compares
+     * a received kind must use these exact strings. The pairing itself is resolved by the lookups
+     * at the end of this class.
      */
     public static final String C_CASH = "c_cash";
     public static final String C_CASH_CANCEL = "c_cash_cancel";
@@ -93,4 +94,28 @@
 
     public static final int MY_PERMISSIONS_RECORD_AUDIO = 1;
 
+    /**
+     * Returns the cancel kind paired with the given payment kind, or null when the kind has no
+     * cancel counterpart (LASTTRAN, a kind that is already a cancel, or an unknown kind).
+     */
+    public static String cancelKindOf(String kind) {
+        if (C_CASH.equals(kind)) {
+            return C_CASH_CANCEL;
+        }
+        if (P_CASH.equals(kind)) {
+            return P_CASH_CANCEL;
+        }
+        if (CREDIT.equals(kind)) {
+            return CREDIT_CANCEL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given payment kind is one of the cancel kinds.
+     */
+    public static boolean isCancelKind(String kind) {
+        return C_CASH_CANCEL.equals(kind) || P_CASH_CANCEL.equals(kind) || CREDIT_CANCEL.equals(kind);
+    }
+
 }
